Search results do not show why they matched. Member names and topic tags are drawn in one plain colour, so someone who types a few letters has to reread every row to find them. A search screen should be able to give the result list the current search text and a colour, and have every matching word stand out in both names and tags, ignoring case. When the text changes, rows already on screen should follow without reloading avatars or rebuilding tags, and blank text should clear the marking. Screens that supply no search text must look and behave as they do now.

The adapter shows search results, but it has no notion of what was searched for. In convert, a member row puts item.name straight into tv_member_name, and a topic block puts topic.name straight into each label. Both are plain strings in a single colour. Nothing in the class holds the search text, so a screen that has it has nowhere to hand it over.

The two view models that use this adapter each build it once, as a field initialiser with their data list, and keep it. The search text therefore cannot be a constructor argument: it changes while the adapter lives. It has to arrive through a setter, in the same manner as the tab listener. The constructor stays as it is, and a screen that never calls the setter gets the same strings set on the same views.

The setter takes the text and a colour. I would prefer to pick the colour here, but the label code only shows me black from the shared palette, and black is already the label text colour. Inventing a resource name would be a guess, and a hex literal would ignore the file's habit of reading colours from resources. Bold instead of colour is possible, but it does nothing if the name view is already bold. Letting the screen pass a resolved colour avoids all three problems, at the cost of one more argument.

The text is split on whitespace, and each word is marked on its own. Matching the whole phrase would be simpler, but a search for two words would then leave a name unmarked as soon as the words appear in the other order. The split also covers the ideographic space, since the comments suggest a team that may well type with a Chinese input method. Empty pieces are dropped, which matters beyond tidiness: a zero-length word would match everywhere and the scan would never advance.

For the matching itself I use regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters. Comparing in place keeps every offset valid for the span. It also avoids building a regular expression from user input, where a typed bracket or plus sign would need quoting.

Take the name "Liane Lang" and the search text "an li". Today the row shows "Liane Lang" in one colour whatever was typed. With the new code the words are "an" and "li". The first is found at 2 to 4 and again at 7 to 9, the second at 0 to 2 despite the capital letter, so "Lian" in the first word and "an" in the second take the highlight colour. If the search text is three spaces, the word list is empty and the helper returns the string it was given, which is exactly what is set now.

Two words can overlap, as "an" and "anna" do on "Anna". That puts two colour spans over the same letters, but both carry the same colour, so the result looks like one mark. Merging ranges would add code for no visible gain. A null name is returned as null, so the text view receives what it receives at present.

Changing the words has to reach rows that are already bound. Calling notifyDataSetChanged would work, but every visible row would then go through convert again, which loads the avatar and, for topics, removes all labels and creates new ones. That is a lot to do on each keystroke for a change of colour. The class already has a pattern for narrow refreshes in its "allFollow" payload, so I follow it with a second payload meant only for the marking.

The payload method needs care, because it looks only at the first payload. RecyclerView can deliver several in one bind when two notifications land before the same layout. If "allFollow" came first and the new payload second, the present check would refresh the follow box and leave the marking stale. In the other order it would fall into a full rebind, which is correct but wasteful.

So I set the keyword payload aside first and let the existing decision run on what is left. A list of "allFollow" and the keyword payload, in either order, refreshes the follow box on member rows and then the marks. The keyword payload alone refreshes only the marks. Anything else, including an empty list, goes where it goes today: "allFollow" first still means follow box only, and any other first payload still means a full bind. The list is copied before anything is taken out, because RecyclerView hands over a read-only one.

The narrow refresh works from the text already in the views. For a member row it reads the name view, and for a topic block it walks the children of the flow layout. It converts what it finds to a plain string, which drops the old spans, and marks it again. The alternative is to look the item up and pair each label with the topic at the same index, but that breaks if the topic list has changed since the row was bound. Only the marks change here, so the displayed text is the right source. The click handlers stay attached because the labels are the same objects.

The notification covers the data rows only, starting after any header the base adapter counts, and is skipped when there is no data. The setter also returns early when neither the words nor the colour differ, so a trailing space typed after a word causes no rebind. It should be called on the main thread, like any other adapter notification.

Since nothing calls the setter yet, the search screens still have to pass their text for anyone to see the effect. The natural moment is probably when the input changes or a new search starts. If a screen calls it before new results arrive, the old rows are marked against the new words for a moment, which seems better than keeping marks for words no longer in the box.

A test should pin down the spans for "Liane Lang" with "an li", an unmarked result for blank and null text, and a leading ideographic space that still ends the scan. On the binding side it should check both orders of the combined payloads, that a keyword refresh keeps the same label views in the flow layout, and that a tap on a marked label still reports the plain topic name. A last case should bind without ever setting search text and find the plain strings in place.

@@ -5,17 +5,23 @@
  * through convert, which fills either the member row (avatar, name, follower count, follow box) or
  * a FlowLayout of tappable topic labels that report to the OnTabClickListener. An "allFollow"
  * payload refreshes only the follow box of member rows through controllerFollow2Show, which
- * convert also uses.
+ * convert also uses. Once a screen passes its search text to setSearchKeyword, the matching words in
+ * member names and topic labels are coloured, and a keyword payload recolours bound rows without
+ * rebinding them.
  */
 package com.calderio.newsfeedcomponent.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,8 @@
 import com.calderio.ninegrid.flownine.FlowLayout;
 import com.calderio.router.bean.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMembersAdapter extends BaseQuickAdapter<SearchMemberBean, BaseViewHolder> {
@@ -56,6 +64,48 @@
      * then no member row counts as the user's own.
      */
     private String mMyMemberId;
+
+    /**
+     * Payload sent by setSearchKeyword; it asks a bound row to redo only its keyword marks.
+     */
+    private static final String KEYWORD_PAYLOAD = "searchKeyword";
+
+    /**
+     * Words of the current search text, never containing an empty one. While the list is empty,
+     * names and labels are shown as plain text.
+     */
+    private List<String> mKeywordWords = new ArrayList<>();
+
+    @ColorInt
+    private int mHighlightColor;
+
+    /**
+     * Sets the search text whose words are coloured in member names and topic labels, ignoring
+     * case. Null or blank text removes the marks. Rows already bound are updated in place, so call
+     * this on the main thread.
+     */
+    public void setSearchKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywordWords) && highlightColor == mHighlightColor) return;
+        mKeywordWords = words;
+        mHighlightColor = highlightColor;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), KEYWORD_PAYLOAD);
+        }
+    }
+
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        // The ideographic space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     public SearchMembersAdapter(@Nullable List<SearchMemberBean> data) {
         super(R.layout.item_search_suggest, data);
@@ -101,7 +151,7 @@
             // The follow box and avatar are registered as child clicks, so their taps reach the
             // adapter's item-child click listener rather than a handler here.
             helper.addOnClickListener(R.id.ll_follow_box, R.id.iv_member_avatar)
-                    .setText(R.id.tv_member_name, item.name)
+                    .setText(R.id.tv_member_name, highlightKeyword(item.name))
                     .setText(R.id.tv_member_fans, item.fans_count + CommUtils.getString(com.calderio.componentservice.R.string.followers));
         } else {
             FlowLayout flowLayout = helper.getView(R.id.flow_layout);
@@ -116,7 +166,7 @@
                 TextViewRegular textView = new TextViewRegular(mContext);
                 textView.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.black));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
-                textView.setText(topic.name);
+                textView.setText(highlightKeyword(topic.name));
                 textView.setBackground(CommUtils.getDrawable(R.drawable.shape_news_feed_follow_gray_round15));
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setPadding(CommUtils.dip2px(16), CommUtils.dip2px(8), CommUtils.dip2px(16), CommUtils.dip2px(8));
@@ -138,19 +188,73 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is checked: "allFollow" updates just the follow box and count of
-        // member rows and leaves topic rows alone, while an empty list or any other payload falls
-        // through to a full rebind.
-        if (!CheckUtil.isEmpty(payloads) && payloads.get(0).equals("allFollow")) {
+        // The keyword payload can arrive together with others, in any order, so it is set aside
+        // first. The copy is needed because RecyclerView passes a read-only list.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        boolean keywordChanged = otherPayloads.removeAll(Collections.singleton(KEYWORD_PAYLOAD));
+        // Of the rest only the first is checked: "allFollow" updates just the follow box and count
+        // of member rows and leaves the topic rows' follow state alone. A keyword payload on its
+        // own redoes the marks, while an empty list or any other payload falls through to a full
+        // rebind.
+        if (!CheckUtil.isEmpty(otherPayloads) && otherPayloads.get(0).equals("allFollow")) {
             final SearchMemberBean newsFeedAdatperBean = mData.get(position);
             if (holder.getItemViewType() == 12) {
                 controllerFollow2Show(holder, newsFeedAdatperBean);
             }
-         }else{
+            if (keywordChanged) {
+                refreshKeywordMarks(holder);
+            }
+        } else if (keywordChanged && otherPayloads.isEmpty()) {
+            refreshKeywordMarks(holder);
+        } else {
             // Calls the base adapter's two-argument bind, bypassing the empty override above, so
             // convert runs for the row.
             super.onBindViewHolder(holder,position);
         }
+    }
+
+    /**
+     * Redoes the marks on the texts a bound row already shows, keeping its avatar, its label views
+     * and their click handlers.
+     */
+    private void refreshKeywordMarks(BaseViewHolder holder) {
+        if (holder.getItemViewType() == 12) {
+            TextView nameView = holder.getView(R.id.tv_member_name);
+            remarkText(nameView);
+        } else if (holder.getItemViewType() == 11) {
+            FlowLayout flowLayout = holder.getView(R.id.flow_layout);
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                remarkText((TextView) flowLayout.getChildAt(i));
+            }
+        }
+    }
+
+    private void remarkText(TextView textView) {
+        // toString drops the spans of the previous keyword.
+        textView.setText(highlightKeyword(textView.getText().toString()));
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeywordWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywordWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing a copy could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
